A fragment that schedules work with postDelayed has no way to take it back. The runnable is wrapped before it is queued, so calling removeCallbacks on the view or a handler with the original runnable finds nothing, and the work still runs later. Examples are a delayed retry, a tip that should not appear once the user has moved on, or a timeout that is no longer needed. I want a way to cancel, by the same runnable that was passed in, every still-pending postDelayed call for that runnable. Posting through postDelayed must otherwise behave as it does today.

Today postDelayed takes the caller's runnable and wraps it in a new LifecycleRunnableDelegate built from this, handler and r. It then queues that wrapper, either on the fragment's view through getView().postDelayed or on the main-looper handler when only a context is available. The caller never gets the wrapper back. The wrapper is the object that sits in the message queue, so View.removeCallbacks(r) or Handler.removeCallbacks(r) with the caller's own runnable matches nothing. Once a delayed job is scheduled through this base class, it cannot be called off. The only protection is whatever the lifecycle wrapper does at run time, and that probably only guards against running after the owner is destroyed, not against running when the work is simply no longer wanted.

For a concrete case, suppose a fragment calls postDelayed(r, 3000) while its view exists and then, one second later, decides the work is obsolete. Under the present code r still runs at roughly the three-second mark, because nothing outside the queue still refers to the queued wrapper. With the new code, calling removeCallbacks(r) at the one-second mark removes the wrapper from the view's queue and r does not run at all. A call to removeCallbacks with a runnable that was never posted is a no-op, as it is on the platform classes.

The simplest fix that the code suggests would be to return the LifecycleRunnableDelegate from postDelayed and let callers hold onto it. I do not like that here. postDelayed returns void today and is final. Changing the return type is source-compatible for callers that ignore it, but it still pushes bookkeeping onto every subclass. It also makes them choose between the view and the handler themselves, and they cannot know which branch was taken. The familiar platform shape is removeCallbacks(Runnable) with the same object that was posted, so I follow that and let the fragment remember the mapping itself.

To remember it, the fragment keeps a list of pending entries. Each entry is a small inner Runnable that holds the caller's target, the LifecycleRunnableDelegate that was actually queued, and the view it was queued on, or null when it went to the handler. The entry is passed into the LifecycleRunnableDelegate in place of the raw runnable, so the lifecycle wrapping stays exactly as it is. When the entry finally runs, it first removes itself from the list and then runs the target. The list therefore holds only work that has not run yet, and no separate cleanup is needed on the normal path.

The new removeCallbacks walks the list under a lock and picks out every entry whose target is the same object as the argument. Identity is the right comparison, as it is for Handler. It marks each match cancelled, drops it from the list, and then, outside the lock, removes its delegate from the view or from the handler. I keep the cancelled flag in addition to the queue removal because it is cheap insurance. If the message has already been dequeued, or if the queue it sat on is not the one I remove from, the entry still refuses to run the target. The flag is volatile because removeCallbacks may be called from a worker thread while the entry runs on the main thread.

A lock is needed at all because this class openly invites calls from any thread. The header comment says so for the dialog calls, and runOnUiThread exists for exactly that. postDelayed is probably called the same way, and an ArrayList touched from two threads without synchronisation would be a bug waiting to happen. I synchronise on the list itself in the entry's run, in the registration step of postDelayed and in removeCallbacks. The actual View.removeCallbacks and Handler.removeCallbacks calls stay outside the lock, since those are thread-safe on their own.

There is one edge case I have to think through: the view going away while work is still queued on it. If an entry keeps a reference to the destroyed view, a fragment sitting on the back stack with its view torn down would keep that whole view tree alive through the list. So in onDestroyView, after the EventBus unregister that is already there, I clear the view reference on every pending entry. I do not drop the entries or cancel them, because that would change what postDelayed does today, and the task asks for no such change. After that point removeCallbacks still finds the entry and sets its cancelled flag, which is enough to stop it. The call to handler.removeCallbacks for that delegate is then a harmless no-op.

When neither the activity nor a context is available, postDelayed schedules nothing today, and that stays true. I only add an entry to the list inside the two branches that actually post. A dropped request therefore leaves no stale bookkeeping behind, and removeCallbacks for it is a no-op.

The same runnable can be posted more than once, for example postDelayed(r, 1000) followed by postDelayed(r, 5000). Under the new code both entries share the target r, so a single removeCallbacks(r) cancels both, again matching Handler. A different runnable posted alongside is untouched. runOnUiThread is deliberately left out of this. It either runs at once on the main thread or posts with no delay, so there is no meaningful window in which to cancel. The task is about delayed work only.

Beyond the new method, the remaining changes follow from it. I need imports for ArrayList, Iterator and List, the list field next to the existing handler field, and the inner entry class, which is non-static so it can reach the list. I also extend the class header comment so it no longer describes the class as if scheduled work were fire-and-forget. The names callers use today stay as they are: postDelayed keeps its signature and remains final, and runOnUiThread, getTipsDialogDelegate and the rest are not touched. Subclasses that only call showLoading, hideTipsDialog, showTips or bindToLifecycle see no difference.

A test should pin down a few cases. A runnable posted with a delay and then removed before the delay elapses never runs. One that is not removed runs once and leaves the pending list empty. Removing a runnable that was posted twice prevents both runs. Removing an unknown runnable changes nothing. Work posted on the view, followed by onDestroyView and then removeCallbacks, still does not run. A Robolectric test with a paused main looper would make the timing deterministic.

There is one subtlety to state plainly. If LifecycleRunnableDelegate decides not to run its wrapped runnable, probably once the fragment is destroyed, then the entry never reaches its run method and stays in the list. That is acceptable: the list is owned by the fragment and goes away with it, and the view reference has already been cleared by then, so nothing larger than a few small objects is held.

@@ -4,7 +4,8 @@
  * context and activity and resolves a dialog delegate, reusing the host BaseActivity's delegate
  * when there is one. Every dialog call is wrapped in a LifecycleRunnableDelegate and posted to the
  * main thread, so callers may invoke these calls from any thread. EventBus registration happens on
- * each start and is removed when the view is destroyed.
+ * each start and is removed when the view is destroyed. Work scheduled with postDelayed can be
+ * cancelled again with removeCallbacks, using the same runnable that was posted.
  */
 package com.drarezo.base;
 
@@ -34,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * fragment 基类,避免重复实现部分功能。
  * mContext 与 mActivity 只在 onAttach 中赋值，建议使用 getContext 获取 Context
@@ -55,6 +60,11 @@
      * context.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runnables scheduled through postDelayed that have not run yet. Kept so that removeCallbacks
+     * can find the wrapper that was actually queued. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
     @Deprecated
     protected Context mContext;
     protected FragmentActivity mActivity;
@@ -104,6 +114,13 @@
         // Unregisters when the view goes away rather than in onStop, so events still arrive while
         // the fragment is stopped but its view exists.
         EventBus.getDefault().unregister(this);
+        // Pending work keeps running as before, but no entry may keep the destroyed view alive.
+        // removeCallbacks still cancels such entries through their cancelled flag.
+        synchronized (pendingRunnables) {
+            for (PendingRunnable pending : pendingRunnables) {
+                pending.view = null;
+            }
+        }
     }
 
     @Override
@@ -267,13 +284,52 @@
     }
 
     public final void postDelayed(Runnable r, long delayMillis){
-        final LifecycleRunnableDelegate delegate = new LifecycleRunnableDelegate(this, handler, r);
+        final PendingRunnable pending = new PendingRunnable(r);
+        final LifecycleRunnableDelegate delegate = new LifecycleRunnableDelegate(this, handler, pending);
+        pending.delegate = delegate;
         // Prefers the view's queue when a view exists and falls back to the main handler while
-        // only a context is available. With neither, nothing is scheduled.
-        if(isAdded() && getActivity() != null && getView()!=null) {
-            getView().postDelayed(delegate, delayMillis);
+        // only a context is available. With neither, nothing is scheduled or remembered.
+        final View view = getView();
+        if(isAdded() && getActivity() != null && view!=null) {
+            pending.view = view;
+            addPending(pending);
+            view.postDelayed(delegate, delayMillis);
         } else if(getContext()!=null) {
+            addPending(pending);
             handler.postDelayed(delegate, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every pending postDelayed call made with this exact runnable. Runnables that were
+     * never posted, or that have already run, are ignored.
+     */
+    public final void removeCallbacks(Runnable r) {
+        List<PendingRunnable> removed = new ArrayList<>();
+        synchronized (pendingRunnables) {
+            Iterator<PendingRunnable> it = pendingRunnables.iterator();
+            while (it.hasNext()) {
+                PendingRunnable pending = it.next();
+                if (pending.target == r) {
+                    pending.cancelled = true;
+                    it.remove();
+                    removed.add(pending);
+                }
+            }
+        }
+        for (PendingRunnable pending : removed) {
+            View view = pending.view;
+            if (view != null) {
+                view.removeCallbacks(pending.delegate);
+            } else {
+                handler.removeCallbacks(pending.delegate);
+            }
+        }
+    }
+
+    private void addPending(PendingRunnable pending) {
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(pending);
         }
     }
 
@@ -300,4 +356,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(int type){}
+
+    /**
+     * Wraps a runnable passed to postDelayed, so the fragment can tell when it has run and can
+     * stop it from running after removeCallbacks.
+     */
+    private final class PendingRunnable implements Runnable {
+        final Runnable target;
+        LifecycleRunnableDelegate delegate;
+        View view;
+        volatile boolean cancelled;
+
+        PendingRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRunnables) {
+                pendingRunnables.remove(this);
+            }
+            if (!cancelled) {
+                target.run();
+            }
+        }
+    }
 }
